The team selector behaves as an endless loop, but it has no helper for choosing where the loop starts. Opening it at a low position, which is probably what happens today, leaves almost no room to scroll backwards, so the loop is only endless in one direction. Code that wants to show a particular team has to work out the position arithmetic itself. The adapter should be able to give a starting position near the middle of its range for any team. It should also give the position of a team closest to the current one, so a jump never scrolls far.

The adapter tells its host that it holds Integer.MAX_VALUE items while holding only the entries of mImage. Every position is folded back with pos%getRealCount(). This happens in getView, getItem and getItemId, and also in the three overrides that defer to BaseAdapter: getDropDownView, getItemViewType and isEnabled. The result is a strip that repeats the thirty team images for as long as the user keeps scrolling forward.

Scrolling backward is the weak side. Adapter positions start at 0, and nothing in the class suggests any other starting point. If the selector sits at position 0, team_0 is the first image and there is nothing to its left. The loop is endless in one direction only. The usual remedy is to start near the middle of the range, but the correct middle position for a given team depends on getRealCount and on getCount. That arithmetic belongs with the adapter, not with every screen that uses it.

A second gap comes from the same cause. To bring a particular team into view, a caller needs a position that maps to that team. A position near where the list already sits is better, so the selector does not jump across millions of items or animate a long way. The roster screen already reduces positions itself with position % a.getRealCount() to find the team under the cursor. The reverse direction, from a team to a position, is not offered anywhere.

I plan three public helpers next to getRealCount. getRealPosition names the fold that is currently written inline six times. getStartPosition(team) returns a position near the middle of the range that shows the given team. getNearestPosition(team, fromPos) returns the position showing that team that lies closest to fromPos, in either direction. The existing overrides will call getRealPosition instead of repeating the modulo. Their results stay exactly the same, because the helper returns pos%getRealCount() unchanged. The fold and the new inverse then sit in one place, and a future change to how positions map to teams only has to be made once.

I am not adding a non-looping mode or changing getCount. The roster screen's own modulo arithmetic depends on the adapter looping, and getCount must keep returning Integer.MAX_VALUE for the existing scrolling to behave as it does now. The new methods only add information and change no current answer.

For getStartPosition I take getCount()/2, which is 1073741823. I subtract its own remainder so the result lands on a multiple of the real count, then add the team index. With thirty images the remainder of 1073741823 is 3, so the base is 1073741820. getStartPosition(5) is 1073741825, which folds back to 5. getStartPosition(29) is 1073741849, which folds to 29. That leaves a little over a billion positions on either side. Deriving the base from getRealCount rather than hard-coding it keeps the method correct if the image table changes length.

getNearestPosition compares the requested team with the team at fromPos and takes the shorter way round the cycle. The delta starts as team minus getRealPosition(fromPos). If it exceeds half the count it wraps backward, and if it falls below minus half it wraps forward. With thirty images a delta of exactly 15 stays positive, so a tie with a delta of 15 goes forward. From position 1073741820, which shows team 0, a request for team 29 gives a delta of 29, which becomes -1, so the answer is 1073741819. That position folds to 29 and is one step back rather than twenty-nine steps forward. From position 0, a request for team 16 gives a delta of 16, which becomes -14, so the sum would be -14. That is outside the range, so the method moves one cycle forward and returns 16.

The ends of the range need care. A result below zero is not a valid position, so I add one full cycle. A result at or above getCount() is also invalid, because the last valid position is Integer.MAX_VALUE minus 1, so I subtract a cycle. The addition itself can overflow when fromPos is near the top. I therefore do the sum in long arithmetic and narrow the result only after it is back in range. For example, from 2147483646, which folds to 6, a request for team 10 gives 2147483650. That reduces to 2147483620, which folds to 10, as it should.

Team indices outside 0 to getRealCount()-1 have no valid answer. I throw an IllegalArgumentException that names the bad index, so a caller mistake fails loudly instead of quietly selecting the wrong team. A small private check shared by both new methods keeps that message consistent. fromPos is expected to be a real adapter position, meaning non-negative, just as the existing overrides already assume.

Nothing else in the class has to change beyond the header comment and the comment in getCount, which should now point readers at the start-position helper. The per-call ImageView construction in getView is a separate matter, and I leave it alone.

Existing callers keep compiling and behaving the same. setAdapter(new ImageAdapter(m_activity)), the cast back to ImageAdapter and position % a.getRealCount() are all untouched. The roster screen can start using getStartPosition when it sets its initial selection, but that is a separate decision.

A test should check several things. getRealPosition(getStartPosition(t)) equals t for every t from 0 to 29. The start position lies strictly inside the range. getNearestPosition returns fromPos itself when the team already matches. It takes the backward route for team 29 from a team 0 position. It stays within 0 to getCount()-1 at both ends: from 0 toward team 16 it returns 16, and from Integer.MAX_VALUE minus 1 toward team 10 it returns 2147483620. Finally, both methods must reject -1 and 30.

@@ -2,7 +2,9 @@
  * Feeds a looping selector of 30 team images. getCount reports Integer.MAX_VALUE, so the list can
  * scroll practically without end, and every position maps to mImage[pos % 30]; for example,
  * position 31 shows team_1. The other overrides apply the same modulo before deferring to
- * BaseAdapter.
+ * BaseAdapter. Callers can ask for a start position near the middle of the range, so the list
+ * can be scrolled both ways from the first team shown, and for the position of a team that lies
+ * nearest to the current one.
  */
 package com.renmelor.nbajam_wf;
 
@@ -58,6 +60,7 @@
 
 	public int getCount() {
 		// Integer.MAX_VALUE stands in for "endless"; getRealCount gives the true number of images.
+		// getStartPosition picks a spot near the middle so both directions have room to scroll.
 		return Integer.MAX_VALUE;
 	}
 
@@ -65,7 +68,7 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// A new ImageView is built on every call and convertView is never reused.
 		ImageView imageView = new ImageView(mContext);
-		imageView.setImageResource(mImage[pos%getRealCount()]);
+		imageView.setImageResource(mImage[getRealPosition(pos)]);
 				
 		imageView.setPadding(0, 0, 0, 0);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -76,7 +79,7 @@
 
 	@Override	
 		public Object getItem(int pos) {
-			return mImage[pos%getRealCount()];
+			return mImage[getRealPosition(pos)];
 		}
 	
 	// essentially returns mImage[pos%mImage.length]
@@ -84,25 +87,62 @@
 	@Override
 		public long getItemId(int pos) {
 			// The drawable resource id doubles as the item id, so positions 30 apart share an id.
-			return mImage[pos%getRealCount()];
+			return mImage[getRealPosition(pos)];
 		}
 	
 	public int getRealCount() {
 		return mImage.length;
 	}
 
+	// maps any adapter position onto an index into mImage, 0 .. getRealCount()-1
+	public int getRealPosition(int pos) {
+		return pos%getRealCount();
+	}
+
+	// returns a position near the middle of the endless range that shows the given team,
+	// so the list can be scrolled in both directions from it
+	public int getStartPosition(int team) {
+		checkTeam(team);
+		int middle = getCount() / 2;
+		return middle - getRealPosition(middle) + team;
+	}
+
+	// returns the position showing the given team that lies closest to fromPos,
+	// going backwards or forwards, whichever is shorter
+	public int getNearestPosition(int team, int fromPos) {
+		checkTeam(team);
+		int count = getRealCount();
+		int delta = team - getRealPosition(fromPos);
+		if( delta > count / 2 )
+			delta -= count;
+		else if( delta < -(count / 2) )
+			delta += count;
+		long result = (long)fromPos + delta;
+		// stay inside 0 .. getCount()-1 by taking the copy one cycle further along
+		if( result < 0 )
+			result += count;
+		else if( result >= getCount() )
+			result -= count;
+		return (int)result;
+	}
+
+	private void checkTeam(int team) {
+		if( team < 0 || team >= getRealCount() )
+			throw new IllegalArgumentException("team index out of range: " + team);
+	}
+
 	@Override	
 		public View getDropDownView (int position, View convertView, ViewGroup parent) {
-			return super.getDropDownView(position%getRealCount(), convertView, parent);
+			return super.getDropDownView(getRealPosition(position), convertView, parent);
 		}
 
 	@Override	
 		public int getItemViewType (int position) {
-			return super.getItemViewType(position%getRealCount());
+			return super.getItemViewType(getRealPosition(position));
 		}
 
 	@Override	
 		public boolean isEnabled (int position) {
-			return super.isEnabled(position%getRealCount());
+			return super.isEnabled(getRealPosition(position));
 		}
 }
